A flow only passes each step the extras that the step just before it handed on. Whatever the flow was started with, and whatever earlier steps produced, is gone by the time a later step's arguments are built. A three-step flow cannot pass the material picked in the first step into the third step unless each subclass keeps that itself.

The flow should remember the input it was started with and what each finished step handed on. Subclasses should be able to read this while building arguments. Anything recorded for steps the flow steps back over, or for a cancelled flow, must not linger.

Today the flow keeps only one piece of progress: the private flowIndex. When goNext(Intent) starts a step, it takes intent.getExtras() and passes them once to buildArgs(flowIndex, ...). It then starts the state and increments the index. The extras are not kept anywhere. The same happens when onStateResult advances the flow, because it calls goNext(intent.getExtras()), and that also ends up in goNext(Intent). Each buildArgs call sees only the newest hand-on.

Take a three-step flow started with goNext carrying {uri:a}. Step 0 comes back with {material:m}, and step 1 with {crop:c}. Today buildArgs(2, {crop:c}) has no way to reach uri or material. A subclass that needs them has to copy the bundles into fields of its own inside buildArgs. It would also have to know when to throw those copies away again after goBack. That knowledge belongs to the base class, because only the base class moves flowIndex. CropStateFlow and FilterStateFlow both extend this class and implement buildArgs, so it is probably the natural place for shared bookkeeping.

The design I settle on keeps two things. One is a private Bundle for the flow input, meaning the extras that arrived when step 0 was started. The other is a SparseArray<Bundle> of step results, keyed by the index of the step that handed them on. The file already uses SparseIntArray for mFlowRequestCode. SparseArray is its sibling in android.util and has the same key semantics, so one import covers it. A SparseArray keeps its keys sorted, which matters for merging. Keying results by the producing step, and not by the step that consumes them, makes getStepResult(0) mean what a reader expects: what step 0 produced.

Recording happens in one private helper, recordHandOn(nextIndex, extras). For nextIndex 0 or less it sets the flow input. Otherwise it stores the extras under nextIndex-1, or removes that entry when the extras are null. It stores a copy made with new Bundle(extras), so buildArgs or anyone else can change the bundle they were given without changing the record.

In the start branch, the call comes after the mActivityFlows.get(flowIndex) lookup and before buildArgs. That order lets a subclass's buildArgs read the merged results with the current hand-on already included. It also means a bad index throws before anything is recorded.

Recording before starting the state brings one risk. If buildArgs or startState throws, the catch block returns false and leaves flowIndex unchanged, as its comment says. The just-recorded hand-on must not remain, or a failed step would look as if it had received input. The catch block therefore calls discardHandOnsFrom(flowIndex). That removes every step result with a key of flowIndex-1 or higher, and the flow input when flowIndex is 0 or less. While the flow moves forward, that removes exactly the entry just recorded. No later entries can exist, because goBack cleans them up, as described next.

goBack today only decrements flowIndex and cancels when it drops below zero. After stepping back from index k+1 to k, the next goNext starts step k again. What it receives will be a fresh hand-on from step k-1, which is on screen again. The old result of step k-1 and anything after it are stale.

So in the branch that returns true, goBack now calls discardHandOnsFrom(flowIndex). In the example, flowIndex 2 steps back to 1, and the result recorded for step 0, {material:m}, is dropped. The flow input {uri:a} stays, because step 0 itself is not repeated. Stepping back to 0 also drops the flow input, since step 0 will be started again with whatever input comes then. Stepping below zero still goes through cancel.

cancel now also drops everything by calling discardHandOnsFrom(0). An abandoned flow should not carry the first attempt's data if something still holds a reference to it. This makes the cancel javadoc false where it says teardown matches the end of goNext, so I rewrite it to say that cancel also forgets what was recorded. NullFlow overrides cancel and every navigation method, so none of this affects it.

Its field initializers still run even though its constructor leaves the other fields unset. mFlowRequestCode shows that pattern, so the new SparseArray field exists for it as well, and the protected readers simply report nothing.

When the flow is finished, goNext's end branch delivers intent to the top state's resultProcess, or returns false. That intent is the last step's hand-on. I record it there too, with recordHandOn(flowIndex, ...). In this branch flowIndex is at least mActivityFlows.size(), so it lands under the last step's index. The finished flow then holds every result.

The result that is delivered does not change. resultProcess still receives the same intent with the same request code and RESULT_OK, and the return values stay as they are. I update the comment above that branch to mention the recording. When the list is empty and flowIndex is 0, the call records a flow input. That is harmless, since the existing lookup then asks mFlowRequestCode for key -1 and gets 0.

I considered handing buildArgs a merged bundle in place of the latest extras. That would change the arg that CropStateFlow and FilterStateFlow receive today, where a key from an earlier step would suddenly appear alongside the latest ones. It would also break the contract that arg is what the previous step returned. Leaving the abstract signature and its argument as they are, and adding read access, keeps the existing subclasses compiling and behaving the same.

The readers are protected, since buildArgs in subclasses is the consumer. getFlowInput returns a copy of the input or null. getStepResult(step) returns a copy of a step's result or null. getCollectedResults returns a new Bundle that starts with the flow input and then calls putAll for each step result in ascending key order, so a later step's key overrides an earlier one. I also add a javadoc on buildArgs explaining that arg is only the latest hand-on and pointing to these readers.

In the example, buildArgs(2, {crop:c}) can now ask for collected results and get {uri:a, material:m, crop:c}. getStepResult(0) gives {material:m}. Under the old code only {crop:c} was ever reachable.

A goNext(Bundle) with an empty bundle is recorded as an empty bundle and not as null, because goNext(Bundle) wraps it with putExtras. That is fine, since merging an empty bundle adds nothing. A null intent clears the entry for that slot.

The copies do cost a little, but a flow runs only a handful of steps. Being protected against shared mutation matters more.

A test should pin down four things. Driving a three-step flow through goNext and onStateResult must leave getCollectedResults with keys from every step, with later values winning on a duplicate key. goBack from index 2 must drop step 0's result and keep the flow input. A buildArgs that throws must leave neither a flowIndex change nor a recorded entry. cancel must leave all readers empty. The end-of-flow resultProcess call should also be checked to receive exactly the same intent as before.

@@ -6,12 +6,17 @@
  * just started. Once the list is used up, goNext detaches the flow from the activity and passes
  * the final result to the top state. goBack and cancel unwind the flow, and NullFlow is a shared
  * flow that does nothing.
+ *
+ * Along the way the flow records the extras it was started with and the extras each finished step
+ * handed on, so that buildArgs in subclasses can draw on every earlier step and not only the last
+ * one. Records for steps the flow steps back over, and all records of a cancelled flow, are dropped.
  */
 package com.selrato.tenmate.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.selrato.common.util.LogUtil;
@@ -49,6 +54,16 @@
      * Index of the next step to start: goNext increments it and goBack decrements it.
      */
     private int flowIndex;
+    /**
+     * Copy of the extras handed in when the first step was started; null until then, or when that
+     * start carried no extras.
+     */
+    private Bundle mFlowInput;
+    /**
+     * Copies of the extras each finished step handed on, keyed by the index of that step in
+     * mActivityFlows. A step that handed on nothing has no entry.
+     */
+    private final SparseArray<Bundle> mStepResults=new SparseArray<Bundle>();
     /**
      * Overrides each navigation method to do nothing, so callers can hold this flow instead of
      * null. It passes a null activity, so it has no state manager.
@@ -111,11 +126,12 @@
      */
     public boolean goNext(@Nullable Intent intent){
         boolean result;
-        // When the flow is finished, messages and pending tasks are cleared and the flow is
-        // detached. The last step's code decides the outcome. For example, in a 3-step flow with
-        // code 7 at index 2, the top state gets resultProcess(7, RESULT_OK, intent) and true is
-        // returned; with no code, false is returned.
+        // When the flow is finished, the last step's hand-on is recorded, then messages and
+        // pending tasks are cleared and the flow is detached. The last step's code decides the
+        // outcome. For example, in a 3-step flow with code 7 at index 2, the top state gets
+        // resultProcess(7, RESULT_OK, intent) and true is returned; with no code, false is returned.
         if (!hasNext()) {
+            recordHandOn(flowIndex, intent!=null ? intent.getExtras() : null);
             Crouton.clearCroutonsForActivity(mActivity);
             mStateManager.clearTasks();
             ((AbstractGalleryActivity)mActivity).setStateFlow(null);
@@ -135,7 +151,11 @@
                 try {
                     final Class<? extends ActivityState> nextState =mActivityFlows.get(flowIndex);
 LogUtil.d("goNext:"+nextState);
-                    Bundle args = buildArgs(flowIndex, intent!=null ? intent.getExtras() : null);
+                    Bundle extras = intent!=null ? intent.getExtras() : null;
+                    // Recorded before buildArgs, so the arguments can draw on every hand-on so far,
+                    // this one included.
+                    recordHandOn(flowIndex, extras);
+                    Bundle args = buildArgs(flowIndex, extras);
                     int request = mFlowRequestCode.get(flowIndex);
                     if (request != 0) {
                         mStateManager.startStateForResult(nextState, request, args);
@@ -148,6 +168,8 @@
                     result=true;
                 }catch(Exception e){
                     LogUtil.e("StateFlow","goNext",e);
+                    // The step did not start, so what was recorded for it is forgotten again.
+                    discardHandOnsFrom(flowIndex);
                     result=false;
                 }
             } else {
@@ -163,18 +185,28 @@
     }
     public boolean goBack(){
         // Stepping back from the first step, from 0 to -1, cancels the whole flow and returns
-        // false.
+        // false. Otherwise what was handed on to the step now due again, and to any later step,
+        // is stale and dropped; stepping back to 0 drops the flow input as well.
         flowIndex--;
         boolean result;
         if(flowIndex<0){
             cancel();
             result=false;
         }else{
+            discardHandOnsFrom(flowIndex);
             result=true;
         }
         return result;
     }
 
+    /**
+     * Builds the arguments for the step at flowIndex.
+     * @param flowIndex  index of the step about to start
+     * @param arg        extras handed on by the previous step only, or the flow input for the first
+     *                   step. Earlier hand-ons are available through getFlowInput, getStepResult and
+     *                   getCollectedResults, which already include arg.
+     * @return           arguments for the step
+     */
     @Nonnull
     protected abstract Bundle buildArgs(int flowIndex, @Nullable Bundle arg);
     public boolean onStateResult(int requestCode, int resultCode, Intent intent) {
@@ -194,6 +226,41 @@
         return nullFlow;
     }
 
+    /**
+     * Returns a copy of the extras handed in when the first step was started, or null if none came.
+     */
+    @Nullable
+    protected Bundle getFlowInput() {
+        return mFlowInput!=null ? new Bundle(mFlowInput) : null;
+    }
+
+    /**
+     * Returns a copy of the extras the given step handed on when it finished, or null if that step
+     * has not finished, handed on nothing, or was stepped back over.
+     * @param step       index of the step in mActivityFlows
+     */
+    @Nullable
+    protected Bundle getStepResult(int step) {
+        final Bundle result=mStepResults.get(step);
+        return result!=null ? new Bundle(result) : null;
+    }
+
+    /**
+     * Merges the flow input and every recorded step result into one new bundle. Steps are merged
+     * in index order, so a key handed on by a later step replaces the same key from an earlier one.
+     */
+    @Nonnull
+    protected Bundle getCollectedResults() {
+        final Bundle merged=new Bundle();
+        if(mFlowInput!=null) {
+            merged.putAll(mFlowInput);
+        }
+        for(int i=0;i<mStepResults.size();i++) {
+            merged.putAll(mStepResults.valueAt(i));
+        }
+        return merged;
+    }
+
     public Class<? extends ActivityState> getNextStateClass() {
         // Returns null once the flow is finished or stepped back before its start.
         if(flowIndex>=0 && mActivityFlows.size()>flowIndex) {
@@ -204,12 +271,44 @@
     }
 
     /**
-     * Tears down the flow the same way goNext does at its end, but delivers no result and does not
-     * resume the state manager.
+     * Tears down the flow the same way goNext does at its end, but delivers no result, does not
+     * resume the state manager, and forgets the flow input and every recorded step result.
      */
     public void cancel(){
         Crouton.clearCroutonsForActivity(mActivity);
         mStateManager.clearTasks();
         ((AbstractGalleryActivity)mActivity).setStateFlow(null);
+        discardHandOnsFrom(0);
+    }
+
+    /**
+     * Records the extras that arrive when step nextIndex is about to start. For the first step they
+     * are the flow input; otherwise they are what step nextIndex-1 handed on. Null extras clear the
+     * entry instead of recording it.
+     */
+    private void recordHandOn(int nextIndex, @Nullable Bundle extras) {
+        final Bundle copy = extras!=null ? new Bundle(extras) : null;
+        if(nextIndex<=0) {
+            mFlowInput=copy;
+        }else if(copy!=null) {
+            mStepResults.put(nextIndex-1, copy);
+        }else{
+            mStepResults.remove(nextIndex-1);
+        }
+    }
+
+    /**
+     * Drops what was recorded when step nextIndex or any later step was started, meaning every
+     * step result from index nextIndex-1 on, and the flow input when nextIndex is 0 or less.
+     */
+    private void discardHandOnsFrom(int nextIndex) {
+        if(nextIndex<=0) {
+            mFlowInput=null;
+        }
+        for(int i=mStepResults.size()-1;i>=0;i--) {
+            if(mStepResults.keyAt(i)>=nextIndex-1) {
+                mStepResults.removeAt(i);
+            }
+        }
     }
 }
